The level progress response carries the coin target for the next level, but nothing outside the class can read it; it only shows up in toString. Screens that want to show "X coins to go" or a progress bar toward the target have to guess. Callers need the target itself, the coins still missing, and how far along the anchor is as a percentage.

The class holds `currentTargetCoins` next to `currentCumulativeCoins`, but only the second has a getter. The field comment says it plainly: no getter returns the target coins, only toString shows it. Callers that walk this response, such as the level progress adapter and the coin screen, read the level, active days, call count, cumulative coins and the task list. None of them can relate the cumulative coins to the target for the next level. The value is parsed and then thrown away.

The smallest useful step is a plain `getCurrentTargetCoins()` next to `getCurrentCumulativeCoins()`. Every screen that shows progress would otherwise do the same subtraction and division, with the same traps: a negative remainder once the anchor passes the target, and a division by zero when the target is zero or missing. So I also add two derived readers. `getRemainingCoins()` returns the target minus the cumulative coins, floored at 0. `getCoinProgressPercent()` returns an integer from 0 to 100. I put them in the response rather than in one adapter because the response is the one place that holds both numbers, and the file already offers second readers over the same fields. I don't touch the banner getters (`getCoinIn`, `getLiveTime`, `getCallTime`). The banner adapter depends on them exactly as they are.

Edge cases. A target of zero or less counts as already met: the percent is 100 and the remainder is `Math.max(0, target - cumulative)`, which is 0 for any non-negative coin count. The percent uses a long for `cumulative * 100`, because large coin totals times 100 could overflow an int. The result is clamped with `Math.min` and `Math.max`, so overshooting the target gives 100 rather than 120. A negative cumulative value gives 0 rather than a negative percent. Integer division truncates, so 999 of 1000 shows 99 and not 100. The bar only reads full once the target is really reached.

Examples. With cumulative 350 and target 1000, there is no getter for the target today, and toString only prints `currentTargetCoins=1000`. With the new readers, the target is 1000, the remaining coins are 650 and the progress is 35. With cumulative 1200 and target 1000, the remaining coins are 0 rather than -200, and the progress is 100 rather than 120.

Nothing else needs to change. The fields and their names stay as they are, so the JSON mapping that fills this object probably keeps working untouched, and toString is unchanged. The field comment on `currentTargetCoins` becomes false, so I rewrite it to point at the new readers. A test should pin down the target-zero case, the overshoot clamp, the 999/1000 truncation, and a large value such as 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -29,6 +29,29 @@
         return currentCumulativeCoins;
     }
 
+    public int getCurrentTargetCoins() {
+        return currentTargetCoins;
+    }
+
+    /**
+     * Coins still needed to reach currentTargetCoins; 0 once the target is met or passed.
+     */
+    public int getRemainingCoins() {
+        return Math.max(0, currentTargetCoins - currentCumulativeCoins);
+    }
+
+    /**
+     * Share of currentTargetCoins already collected, from 0 to 100, rounded down.
+     * A target of zero or less counts as met and gives 100.
+     */
+    public int getCoinProgressPercent() {
+        if (currentTargetCoins <= 0) {
+            return 100;
+        }
+        long percent = (long) currentCumulativeCoins * 100 / currentTargetCoins;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -53,7 +76,7 @@
 
     private int currentLevel;   // 	用户等级
     /**
-     * No getter returns the target coins; only toString shows it.
+     * Read through getCurrentTargetCoins; getRemainingCoins and getCoinProgressPercent derive from it.
      */
     private int currentTargetCoins;   // 	升级的目标金币
     private int currentActiveDays;   // 	当前的活跃天数
